The detail-list page does not fetch time-share data when a swipe settles on it, unlike the time-share page, so opening the window on the F10 page and swiping back leaves the lists empty until the next periodic refresh. Settling on that page also refreshes only the five-range list, even when the detail or volume tab is the one showing. The detail page should load missing data and refresh whichever tab is visible.

When the pager settles (state 2), onPageScrollStateChanged handles each page separately. Page 0 calls onResumeHook while klineNeedsRefresh is set, and page 1 calls timeSharingView.requestData(false) while timeShareNeedsRefresh is set. Page 2 never requests anything. It only pushes the current quote into sellAdapter, and only when timeSharingView.getQuoteData() is non-null. Page 2's lists are fed entirely from time-share data, so a settle there with no data loaded does nothing. Suppose the window opens on page 3: onInit loads only the web page, timeShareNeedsRefresh is still true and there is no quote. Swiping to page 2 then requests nothing and the lists stay empty. Also, when the detail tab is showing and a quote exists, the settle updates the hidden five-range list and leaves the visible detail list alone.

I want page 2 to follow the same rule as page 1, calling requestData(false) while timeShareNeedsRefresh is set. onResumeHook already groups pages 1 and 2, so this matches how the rest of the window treats them. I could route page 2 through onResumeHook instead, but that would re-request even when a reply has already been handled. Checking the flag avoids that extra request. The reply itself arrives in onPacketReceived, which already updates only the visible tab's adapter.

For the existing quote, I pick the adapter from currentTabIndex(), using the same calls selectTab makes for each tab. Tab 0 gets setQuoteData plus notifyDataSetChanged as today. Tab 1 gets setQuote plus notifyDataSetChanged. Tab 2 gets setQuote only, because selectTab never notifies the volume adapter and I should not assume more of it. currentTabIndex returns 0 when no list is visible, and in that case the behaviour is the same as today.

Take a settle on page 2 with timeShareNeedsRefresh true and no quote. Today nothing happens. After the change, one requestData(false) is issued. Take a settle with the detail tab visible and a quote present. Today sellAdapter is updated. After the change, detailAdapter receives the quote and is notified. With the five-range tab visible and the flag already cleared, behaviour is unchanged. A test should pin down these three cases. I also update the method comment so it describes the new page 2 rule.

@@ -1057,8 +1057,9 @@
 
 	/**
 	 * State 2 is the pager's settling state. On settling, page 0 reloads through onResumeHook and
-	 * page 1 re-requests time-share data only while their flags are set, page 2 refreshes the
-	 * five-range list from the current quote, and page 3 loads the F10 page under the same rule as
+	 * pages 1 and 2 re-request time-share data only while their flags are set, page 2 then
+	 * refreshes the visible tab's list from the current quote, and page 3 loads the F10 page under
+	 * the same rule as
 	 * onInit, only while webNeedsRefresh is set.
 	 */
 	@Override
@@ -1076,9 +1077,20 @@
 				}
 				break;
 			case 2:
+				if (timeShareNeedsRefresh) {
+					timeSharingView.requestData(false);
+				}
 				if (timeSharingView.getQuoteData() != null) {
-					sellAdapter.setQuoteData(timeSharingView.getQuoteData());
-					sellAdapter.notifyDataSetChanged();
+					int tab = this.currentTabIndex();
+					if (tab == 0) {
+						sellAdapter.setQuoteData(timeSharingView.getQuoteData());
+						sellAdapter.notifyDataSetChanged();
+					} else if (tab == 1) {
+						detailAdapter.setQuote(timeSharingView.getQuoteData());
+						detailAdapter.notifyDataSetChanged();
+					} else if (tab == 2) {
+						volumeAdapter.setQuote(timeSharingView.getQuoteData());
+					}
 				}
 				break;
 			case 3:
